Building rows carry their coordinates and their price, area and brokerage only as raw strings. Every screen that wants to show the nearest buildings first, or do any arithmetic on a price, has to parse these strings itself and decide what to do with blanks, junk or out-of-range values. The listing entity should offer these values as numbers, with a clear "no value" result when the text cannot be used. It should also be able to give the rows of a result ordered by distance from a point, with rows that have no usable location placed last.

Today a RowsBean keeps lat and lng as plain String fields. The only access is through getLat and getLng, which hand back whatever text is stored. The comment on those fields says this outright: a caller that needs numbers must parse them and deal with null or non-numeric values itself. InfoBean is in the same state. Its comment says price, area and brokerage are strings and need parsing before any arithmetic. DataBean exposes its rows only as the raw list through getRows and setRows.

The result is that any feature built on location or price has to reimplement the same parsing at each call site. Several view models already iterate entity.getData().getRows() to build items, so this entity is the shared point every screen goes through. Parsing rules placed here are applied once, and in one consistent way.

I keep the stored strings and their getters and setters exactly as they are. The fields probably arrive from a JSON response through reflective field filling, which is why some of them have no setter. Changing their types would change what callers of getLat, getPrice and so on receive. It could also break that mapping if the server ever sends something that is not a number. So the numeric views are added next to the strings and never replace them.

For coordinates I add getLatitudeValue and getLongitudeValue on RowsBean. Each returns a Double, or null when the text is missing, blank, not numeric, not finite, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. I return a boxed Double and null, not a sentinel such as 0. The point 0,0 is a real place, and a sentinel would silently drop such rows at the equator instead of marking them as unknown. A small hasLocation tells whether both values are usable.

The parsing sits in one private static helper in RowsBean. It trims the text, treats an empty result as no value, and calls Double.parseDouble inside a catch for NumberFormatException. It then rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and those would poison any distance or sum. InfoBean is a static nested class of RowsBean, so it can call the same private helper. It gets getPriceValue, getAreaValue and getBrokerageValue with the same null-on-failure rule.

I do not try to strip units or currency signs from price text. I do not know what formats the server sends. Guessing at a unit like a ten-thousand multiplier would turn one wrong guess into a wrong number shown to the user. A value that is not a plain number gives null, and the string getters remain the way to show the text as is.

For distance, RowsBean gets distanceTo(latitude, longitude). It returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 metres, held in a private static final constant. It returns -1 when the row has no usable coordinates. Inside, the argument to asin is clamped with Math.min(1, …), because rounding can push the square root a hair above 1 for near-antipodal points. A plain double with a negative marker keeps the common arithmetic unboxed. A negative distance cannot occur for a real result, so the marker is unambiguous.

On DataBean I add getRowsSortedByDistance(lat, lng). It copies rows into a new ArrayList and sorts that copy, so the list behind getRows keeps its order. That matters because one view model reads getRows().get(position).getId() by list position, and reordering the stored list would make those positions point at different buildings. When rows is null the method returns an empty list, not null, so callers can iterate it directly. The comparator maps a null row or a negative distance to positive infinity. Collections.sort is stable, so rows without a location keep their original relative order at the end. The comparator is an anonymous Comparator rather than a lambda, which fits code that may not target a language level with lambdas. This needs imports for ArrayList, Collections and Comparator.

Edge cases for the sort follow from Double.compare. Two rows without location both map to infinity and compare equal, so they stay in order. If the caller passes NaN as its own position, every distanceTo on a row with coordinates gives NaN. NaN is not below zero, so it is not turned into infinity. Double.compare treats NaN as equal to NaN and greater than positive infinity, so rows without location move ahead of the rest, and each group keeps its original order. That is a harmless result for a meaningless input. Distances are recomputed on each comparison. For the page sizes a listing returns, that cost is small, and it keeps the method free of side tables.

Take an example. A row has lat "31.2304" and lng "121.4737". Today getLat gives "31.2304" and nothing more. With the new methods getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and distanceTo(31.2304, 121.4737) gives 0.0. A second row has lat " 31.5 " with spaces and lng "121.4737". Its latitude parses to 31.5 after trimming, and its distance from the same point is about 30.0 km, since 0.2696 degrees of latitude is roughly 0.2696 × 111.2 km. A third row has lat "abc" or "95". Its latitude is null and distanceTo returns -1. Calling getRowsSortedByDistance(31.2304, 121.4737) on the list third, second, first gives first, second, third, while getRows still returns third, second, first.

For InfoBean, a price of "12000" gives getPriceValue 12000.0, and a blank area gives null. A price of "1.2万" gives null, while getPrice still returns "1.2万" exactly as today.

Two comments become false and must be mended. The comment on lat and lng says callers must parse the values themselves. It now says the text is kept as received and points to the numeric getters and their null rule. The InfoBean comment says arithmetic needs parsing first. It now says the numeric getters do that parsing and return null for anything that is not a plain number. The header comment and the others stay accurate.

One compatibility point needs care. None of these Serializable classes declares a serialVersionUID, and adding public methods changes the default value computed for RowsBean, InfoBean and DataBean. The new constant and helper are private static, so they would not count on their own. Objects serialized and read back within one run of the app, such as those passed between screens, are unaffected. Any rows persisted to disk by an older build would fail to read back. That probably does not happen here, but it still has to be checked before release. The serialized field layout itself does not change: no instance field is added or removed, and img stays transient.

Tests should pin down several cases. Trimming and plain decimals parse. Blank, null, "NaN", "Infinity" and out-of-range coordinates give null. distanceTo returns 0 for the same point, returns -1 without coordinates, and gives a known distance within a small tolerance for a pair of fixed points. getRowsSortedByDistance orders nearest first, keeps rows without location last in their original order, returns an empty list for null rows, and leaves the list from getRows untouched. The existing test already builds a RowsBean directly, so these cases can be set up with the existing setters.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildingEntity implements Serializable {
@@ -55,6 +58,30 @@
         }
 
         /**
+         * Returns a new list with the rows ordered by distance from the given point, nearest first.
+         * Rows without usable coordinates go to the end in their original order. The list behind
+         * getRows is not reordered. Returns an empty list when there are no rows.
+         */
+        public List<RowsBean> getRowsSortedByDistance(final double lat, final double lng) {
+            if (rows == null) {
+                return new ArrayList<RowsBean>();
+            }
+            List<RowsBean> sorted = new ArrayList<RowsBean>(rows);
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return Double.compare(sortDistance(a, lat, lng), sortDistance(b, lat, lng));
+                }
+            });
+            return sorted;
+        }
+
+        private static double sortDistance(RowsBean row, double lat, double lng) {
+            double distance = row == null ? -1 : row.distanceTo(lat, lng);
+            return distance < 0 ? Double.POSITIVE_INFINITY : distance;
+        }
+
+        /**
          * Static nesting means a serialized row holds no reference to an enclosing DataBean, so
          * rows can be serialized on their own.
          */
@@ -65,8 +92,8 @@
             private String address;
             private String building_img;
             /**
-             * Coordinates are kept as text. A caller that needs numbers must parse them and handle
-             * null or non-numeric values itself.
+             * Coordinates are kept as text, as received. getLatitudeValue and getLongitudeValue give
+             * them as numbers, or null when the text is missing, non-numeric or out of range.
              */
             private String lat;
             private String lng;
@@ -130,6 +157,65 @@
                 this.lng = lng;
             }
 
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+            /**
+             * Latitude as a number, or null when lat is missing, not numeric or outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                Double value = parseNumber(lat);
+                return value != null && value >= -90 && value <= 90 ? value : null;
+            }
+
+            /**
+             * Longitude as a number, or null when lng is missing, not numeric or outside -180..180.
+             */
+            public Double getLongitudeValue() {
+                Double value = parseNumber(lng);
+                return value != null && value >= -180 && value <= 180 ? value : null;
+            }
+
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Great-circle distance in metres from this row to the given point. Returns -1 when this
+             * row has no usable coordinates.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                Double rowLat = getLatitudeValue();
+                Double rowLng = getLongitudeValue();
+                if (rowLat == null || rowLng == null) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(latitude - rowLat);
+                double dLng = Math.toRadians(longitude - rowLng);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(rowLat)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            /**
+             * Parses trimmed text as a finite number. Returns null for null, blank or other text.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getVisit() {
                 return visit;
             }
@@ -172,8 +258,8 @@
             }
 
             /**
-             * Price, area and brokerage are kept as strings, so any arithmetic on them needs
-             * parsing first.
+             * Price, area and brokerage are kept as strings. The matching number getters parse them
+             * and return null for text that is not a plain number, such as a value with a unit.
              */
             public static class InfoBean implements Serializable {
 
@@ -211,6 +297,27 @@
                     this.brokerage = brokerage;
                 }
 
+                /**
+                 * Price as a number, or null when price is missing or not a plain number.
+                 */
+                public Double getPriceValue() {
+                    return parseNumber(price);
+                }
+
+                /**
+                 * Area as a number, or null when area is missing or not a plain number.
+                 */
+                public Double getAreaValue() {
+                    return parseNumber(area);
+                }
+
+                /**
+                 * Brokerage as a number, or null when brokerage is missing or not a plain number.
+                 */
+                public Double getBrokerageValue() {
+                    return parseNumber(brokerage);
+                }
+
                 public String getProperty_type_text() {
                     return property_type_text;
                 }
